A user object can be turned into a string map for caching, but nothing in the class turns such a map back into an object. Each reader has to parse the entries by hand. The class should rebuild an object from its own map form, given the id, and tolerate missing or malformed entries.

Today `toMap` writes the name, constellation and comment as text. It writes ra and dec as strings made with `ra + ""` and `dec + ""`, and it leaves the id out. The class offers no way back from that form. At least one part of the program reads the same keys and parses the coordinate strings itself, and it probably handles missing values in its own way. This class defines its map form, so the inverse belongs here, beside `toMap`.

I plan a static `fromMap(int id, Map valuesMap)` that goes through the existing six-argument constructor. The id is not in the map, so it has to be a parameter. I prefer that to inventing an id entry, because that would change the cached form that `toMap` produces. A second constructor taking a map would also work, but a named factory reads more clearly next to `toMap` and leaves the constructor set unchanged. Two small private helpers keep it short. One returns an entry as text, with an absent key giving "". The other parses a double with `Double.parseDouble` on the trimmed text and gives 0.0d on `NumberFormatException`. An empty string throws that exception, so a missing ra or dec also ends up as 0.0d, which matches the field defaults. Values are read through `toString()`, so a map holding `Double` objects instead of strings works too, as some callers build such maps.

For an object with id 7, name "M1", ra 5.4, dec -12.7, constellation "Tau" and an empty comment, `toMap` holds "5.4" and "-12.7". `fromMap(7, map)` gives ra 5.4 and dec -12.7, and the result equals the original because equality uses only the id. A map whose ra entry is "abc" gives ra 0.0. There are edge cases a test should pin down. `toMap` writes a null constellation as "null", and that text comes back unchanged. "NaN" parses to NaN and is not replaced.

The javadoc on `toMap` should point to the new reader. Nothing else changes: the keys, the contents of `toMap`, and the existing constructors and callers stay as they are.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * ra and dec are stored as strings, and the id is not one of the entries.
+	 * ra and dec are stored as strings, and the id is not one of the entries. fromMap reads such a
+	 * map back.
 	 */
 	public HashMap toMap() {
 		HashMap valuesMap = new HashMap();
@@ -100,6 +101,28 @@
 		valuesMap.put(KEY_CONSTELLATION, constellation + "");
 		valuesMap.put(KEY_COMMENT, comment);
 		return valuesMap;
+	}
+
+	/**
+	 * Rebuilds an object from a map in the form toMap gives, with the id passed separately. A missing
+	 * entry becomes an empty string, and a missing or unparseable ra or dec becomes 0.0.
+	 */
+	public static UserObject fromMap(int id, Map valuesMap) {
+		return new UserObject(id, textOf(valuesMap, KEY_NAME), numberOf(valuesMap, KEY_RA),
+				numberOf(valuesMap, KEY_DEC), textOf(valuesMap, KEY_CONSTELLATION), textOf(valuesMap, KEY_COMMENT));
+	}
+
+	private static String textOf(Map valuesMap, String key) {
+		Object value = valuesMap.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	private static double numberOf(Map valuesMap, String key) {
+		try {
+			return Double.parseDouble(textOf(valuesMap, key).trim());
+		} catch (NumberFormatException e) {
+			return 0.0d;
+		}
 	}
 
 	@Override
